The ticket summary rows turn the ticket type name sent by the service into a localized label only when the name matches one of six Turkish spellings exactly, character for character. A name in a different case ("AILE BILETI", "ÇOCUK BİLETİ") or with a stray or doubled space ("Tam Bilet ") is shown raw, untranslated, in the summary and in the subclass that reuses the same labeling. Type names should match regardless of letter case, surrounding spaces and repeated inner spaces. Names that match none of the known types should still be shown unchanged.

Today `setTypeLabel` first writes the raw `explanation` into the TextView. It then runs six independent `if` blocks, each comparing `explanation` with `equals` against one literal: "Tam Bilet", "Çocuk Bileti", "60 yaş ve üzeri", "Aile Bileti", "Bebek Bileti" and "Öğrenci Grubu". When one matches, the text is overwritten with the label loaded in the constructor. The comment says it plainly: matches are exact and case-sensitive. The labeling therefore depends on the service sending a name byte-for-byte equal to a literal in this class.

That is a fragile contract for text that comes from outside. The names carry Turkish letters and mixed case. A trailing space, a doubled space or an all-caps rendering all leave the user looking at the raw service string. In an English UI that is exactly the case the labels exist to prevent. The label texts and the service names are not the weak part. The comparison is.

I want a single normalized form for a type name. The six known names are stored under that form, once, in the constructor, and every incoming name is brought to the same form before the lookup. The six literals then live in one place as keys of a `Map<String, String>` built next to the `getString` calls. `setTypeLabel` becomes a lookup plus one `setText`. An unmatched name still falls back to the raw `explanation`, exactly as the service sent it. I keep the raw text rather than the normalized one, so unknown types look the same as before.

The normalization trims the name, collapses every run of whitespace to a single space, lower-cases it, and then folds dotless ı to i. The locale for lower-casing matters. With the device default, an English phone would turn "İ" into "i" plus a combining dot, so "ÇOCUK BİLETİ" would never meet "çocuk bileti". I use an explicit Turkish locale instead, where İ becomes a plain i. Under that locale, though, a name typed in ASCII capitals such as "AILE BILETI" lower-cases to "aıle bıletı". Folding ı to i afterwards brings both spellings to "aile bileti". I apply the same fold to the keys, so the six stored keys stay consistent with any incoming name. After normalization they are "tam bilet", "çocuk bileti", "60 yaş ve üzeri", "aile bileti", "bebek bileti" and "öğrenci grubu". They are still six distinct keys, so no label can shadow another.

I could have kept the `if` chain and switched to `equalsIgnoreCase` on a trimmed string. That would miss doubled inner spaces. It would also handle Turkish dotted and dotless I poorly, since `equalsIgnoreCase` compares character by character without locale rules. It would also keep six near-identical blocks. The map gives one lookup and one obvious place to add a type. A `switch` on strings would have the same exact-match weakness unless the value were normalized first, and then the map is simpler still.

The six String fields `tam_bilet` through `ogrenci_bilet` stay. They are package-visible and a subclass may read them. The map is filled from those fields right after they are loaded. The constructor comment about resolving labels once per adapter stays true. I extend it to say that the labels are now also filed under their normalized service names.

`setTypeLabel` keeps its signature and package visibility. `SBADetayAdapter` extends this adapter and calls `setTypeLabel(holder.tv_bilet_tipi, data_item.get_explanation())` from its own `getView`, so it picks up the looser matching with no change of its own. I also expose the lookup itself as a package-visible `typeLabelFor`, returning the label or null. A subclass that wants the label without a TextView can then ask for it. The normalizer is a package-visible static so it can be tested on its own. Registering a name goes through a small private helper, so the keys are always normalized by the same code as the lookups.

Here are some examples under the present lines and under the new ones. "Aile Bileti" shows the `aile_bilet` label today and still does: the exact names keep working. "Tam Bilet " with a trailing space matches nothing today, so the row shows "Tam Bilet ". Under the new lines it normalizes to "tam bilet" and shows `tam_bilet`. "AILE BILETI" also shows raw today, and now becomes "aile bileti" and shows `aile_bilet`. An unknown name such as "VIP" shows "VIP" in both cases.

There is one behavioral detail in how the TextView is written. Before, a matched row received two `setText` calls, the raw text and then the label. Now it receives one, and the text it ends up with is the same. Nothing else in `getView` changes. The count, prices and currencies are bound exactly as before.

Null is not handled differently. Today a null `explanation` throws a NullPointerException from `equals`. Now it throws from `trim` inside the normalizer. The precondition is unchanged, and I keep the comment saying `explanation` must not be null and reword it for the new reason. Quietly accepting null would be a separate decision about what the row should show, and this task does not ask for it.

Cost is modest. `replaceAll` compiles its pattern on each call, but it runs once per visible row bind on a short string. Summary lists here hold a handful of ticket types. The map is built once per adapter, and that happens in `BiletOzet` and `GrupOzet` when their summary is shown. I do not think a precompiled Pattern earns its place yet.

The class header comment mentions `setTypeLabel` and needs a sentence on the new matching rules, so a reader of the top of the file knows names are compared loosely. The imports gain `HashMap`, `Locale` and `Map` from `java.util`. They go in their own group after the existing imports, which keeps the current grouping intact.

A test should pin the normalizer directly. "AILE BILETI", " Tam  Bilet " and "ÇOCUK BİLETİ" should normalize to "aile bileti", "tam bilet" and "çocuk bileti". Each of the six exact service names should map to its own label through `typeLabelFor`, and an unknown name should return null. A row-level check should confirm that an unmatched `explanation` is displayed untouched, including its original case and spacing. That last check guards the fallback, which is the one place I could accidentally start showing the normalized form instead of the raw one.

@@ -3,7 +3,9 @@
  * unit price and total, with the currency beside each price. The constructor loads six localized
  * ticket type labels once. getView inflates or reuses a row, caches its TextViews in an
  * OzetDetayHolder kept as the row's tag, and fills them. The type text goes through setTypeLabel,
- * which is package-visible so subclasses binding their own row layouts can reuse it.
+ * which is package-visible so subclasses binding their own row layouts can reuse it. Type names
+ * from the service are matched regardless of letter case, surrounding spaces and repeated inner
+ * spaces; a name matching no known type is shown as it was sent.
  */
 package adapters;
 
@@ -17,12 +19,21 @@
 
 import com.evsaro.vialandandroid.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OzetDetayAdapter extends ArrayAdapter<ADPOzetDetay> {
 	Context context;
 	int layoutResourceId;
 	ADPOzetDetay data[] = null;
 
 	String tam_bilet, cocuk_bilet, yasli_bilet, aile_bilet, bebek_bilet, ogrenci_bilet;
+
+	// Localized labels keyed by the normalized ticket type name the service sends.
+	private final Map<String, String> typeLabels = new HashMap<String, String>();
+
+	private static final Locale TURKISH = new Locale("tr", "TR");
 
 	public OzetDetayAdapter(Context context, int layoutResourceId,
 			ADPOzetDetay[] dataPacks) {
@@ -32,13 +43,20 @@
 		this.data = dataPacks;
 
 		// Labels are resolved once per adapter, so rows show the resource locale in effect when
-		// the adapter was built.
+		// the adapter was built. Each is then filed under the normalized service name of its type.
 		tam_bilet = this.context.getResources().getString(R.string.tam_bilet);
 		cocuk_bilet = this.context.getResources().getString(R.string.ticket_kid);
 		yasli_bilet = this.context.getResources().getString(R.string.ticket_old);
 		aile_bilet = this.context.getResources().getString(R.string.ticket_family2);
 		bebek_bilet = this.context.getResources().getString(R.string.ticket_baby);
 		ogrenci_bilet = this.context.getResources().getString(R.string.ticket_student);
+
+		putTypeLabel("Tam Bilet", tam_bilet);
+		putTypeLabel("Çocuk Bileti", cocuk_bilet);
+		putTypeLabel("60 yaş ve üzeri", yasli_bilet);
+		putTypeLabel("Aile Bileti", aile_bilet);
+		putTypeLabel("Bebek Bileti", bebek_bilet);
+		putTypeLabel("Öğrenci Grubu", ogrenci_bilet);
 	}
 
 	@Override
@@ -90,29 +108,33 @@
 
 	/** Replaces the ticket type name sent by the service with its localized label. */
 	void setTypeLabel(TextView tv_bilet_tipi, String explanation) {
-		// The raw text is set first so a type not matched below is still shown unchanged.
-		// explanation must not be null, since equals is called on it.
-		tv_bilet_tipi.setText(explanation);
-		// Matches are exact and case-sensitive, and the six strings differ, so at most one
-		// replaces the text; "Aile Bileti" ends as the aile_bilet label.
-		if (explanation.equals("Tam Bilet")) {
-			tv_bilet_tipi.setText(tam_bilet);
-		}
-		if (explanation.equals("Çocuk Bileti")) {
-			tv_bilet_tipi.setText(cocuk_bilet);
-		}
-		if (explanation.equals("60 yaş ve üzeri")) {
-			tv_bilet_tipi.setText(yasli_bilet);
-		}
-		if (explanation.equals("Aile Bileti")) {
-			tv_bilet_tipi.setText(aile_bilet);
-		}
-		if (explanation.equals("Bebek Bileti")) {
-			tv_bilet_tipi.setText(bebek_bilet);
-		}
-		if (explanation.equals("Öğrenci Grubu")) {
-			tv_bilet_tipi.setText(ogrenci_bilet);
-		}
+		// A type not matched is still shown unchanged, exactly as the service sent it.
+		// explanation must not be null, since it is normalized before the lookup.
+		String label = typeLabelFor(explanation);
+		tv_bilet_tipi.setText(label != null ? label : explanation);
+	}
+
+	/**
+	 * Returns the localized label for a ticket type name, or null when the name is not one of the
+	 * known types. Names match regardless of case, surrounding spaces and repeated inner spaces,
+	 * so " ÇOCUK  BİLETİ " finds the same label as "Çocuk Bileti".
+	 */
+	String typeLabelFor(String explanation) {
+		return typeLabels.get(normalizeType(explanation));
+	}
+
+	private void putTypeLabel(String serviceName, String label) {
+		typeLabels.put(normalizeType(serviceName), label);
+	}
+
+	/**
+	 * Brings a ticket type name to the form used as a lookup key: trimmed, inner whitespace runs
+	 * collapsed to one space and lower-cased with Turkish rules. Dotless ı is then folded to i so
+	 * a name written in plain ASCII capitals, such as "AILE BILETI", still matches.
+	 */
+	static String normalizeType(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(TURKISH)
+				.replace('ı', 'i');
 	}
 
 	static class OzetDetayHolder {
